A before/after item can pair an image on one side with some other kind of media on the other. Today such an item never gets its image downloaded: both sides have to be images before anything is fetched. The updates for a mixed item only carry the pro flag, so its image side stays in the state it started in.

We want the single image in a mixed item to be downloaded and its progress to show up in the emitted items. Pro flag updates must keep arriving without waiting for the download. Items with two images, or with none, should behave as they do now.

The condition in `loadItem` requires both `beforeMediaState` and `afterMediaState` to be `ImageMediaState`. Anything else goes to the `else` branch, which maps the acquisition environment's `stateFlow` to `item.copy(isUserPro = it!!)` and never touches `fileDownloader`. That is right when neither side is an image, but it also catches the item with exactly one image. The comment above the condition says so openly: nothing is downloaded in that case. Whatever renders the item therefore probably shows a placeholder for that side for as long as the flow is collected.

Take an item whose before side is an image with url "a.jpg" and whose after side is not an image, and let the state flow hold `true`. At present the branch yields one copy with `isUserPro = true` and both media states as they came in, and further copies appear only when the flag changes. With the new code the same item gives a copy with `isUserPro = true`, and then another copy for each value that the download of "a.jpg" emits, with `mediaStateBefore` built by `ImageMediaState.withDownloadState`. The after side is the same object throughout.

I could add two more branches, one for a lone before image and one for a lone after image, but they would be mirror copies of each other, and each would have to repeat the pro flag mapping. Instead I put the per-side decision into a private helper, `loadMediaState`, which returns a flow of media states for one side. An image gives its download mapped through `withDownloadState`, and any other state gives a flow with that single value. The `else` branch then combines the existing pro flag mapping with the flows of the two sides, so one expression covers a lone image on either side and no image at all.

The part that needs care is that `combine` emits nothing until every input has emitted once. If I passed the bare download in, a slow first value from the downloader would hold back the pro flag, which currently arrives as soon as the state flow delivers it. The helper therefore starts the image flow with the unchanged media state through `onStart`. Both sides then have a value straight away, and the first combined copy depends on the download no more than it does today. The mapping that sets `isUserPro` stays exactly as it is, and the combining step only copies media states on top of its result.

I leave the branch for two images alone. It waits for both downloads to emit, as its comment explains, and sending it through the helper would add early emissions that nobody asked for. For an item with no image, both helper flows deliver their input once and complete, so each combined copy equals the one the mapping produced. The end of a download does not end the result either, because `combine` runs until all of its inputs complete and keeps using the last media state while the flag changes.

One new exposure comes with this. If the flow from `downloadFile` throws, a mixed item's flow now fails, whereas before it could not fail for that reason. The two-image branch combines its downloads without any guard as well, and the downloader probably reports failures as a state, so I keep the two cases consistent and do not add special handling here.

A test should use a fake downloader and a controllable state flow. It should check that a lone image on the before side, and separately on the after side, is requested exactly once and ends up in the right field while the other side is untouched. It should also check that a flag change reaches the collector while the download has emitted nothing, that a later flag change keeps the downloaded state, and that an item without images triggers no download. The header comment and the comment above the condition both describe the old split, so they need to change too.

@@ -1,11 +1,13 @@
 /*
  * Turns a before/after image item into a flow that first emits the item unchanged, then emits
  * updated copies. When both media states are images, their two downloads are combined into each
- * copy; otherwise copies track the pro flag from the acquisition environment's state flow.
+ * copy; otherwise copies track the pro flag from the acquisition environment's state flow, together
+ * with the download of the one side that is an image, if there is one.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader
 
 import android.content.Context
+import state.MediaState
 import state.MediaState.ImageMediaState
 import com.elvalia.homepagetemplatelib.internal.downloader.FileDownloader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.HorizontalState
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import acquisition.AcquisitionEnvironment
 
 internal class HorizontalStateBeforeAfterMediaItemContentLoader(
@@ -32,8 +36,8 @@
             // load item with  content
             val beforeMediaState = item.mediaStateBefore
             val afterMediaState = item.mediaStateAfter
-            // Both sides must be images; if only one is an image, nothing is downloaded and the
-            // else branch runs.
+            // Both sides must be images here; an item with one image or none is handled by the
+            // else branch.
             if (beforeMediaState is ImageMediaState && afterMediaState is ImageMediaState) {
                 // combine emits nothing until each download has emitted once, then emits a fresh
                 // copy on every later value from either side.
@@ -49,14 +53,35 @@
                     }
                 )
             } else {
-                // Each value from the state flow yields a copy of the original item with only
-                // isUserPro changed.
+                // Each value from the state flow yields a copy of the original item with
+                // isUserPro changed; a single image side also follows its download.
                 emitAll(
-                    AcquisitionEnvironment.getInstance(appContext)
-                        .stateFlow!!
-                        .map { item.copy(isUserPro = it!!) }
+                    combine(
+                        AcquisitionEnvironment.getInstance(appContext)
+                            .stateFlow!!
+                            .map { item.copy(isUserPro = it!!) },
+                        loadMediaState(beforeMediaState),
+                        loadMediaState(afterMediaState)
+                    ) { proItem, beforeState, afterState ->
+                        proItem.copy(
+                            mediaStateBefore = beforeState,
+                            mediaStateAfter = afterState
+                        )
+                    }
                 )
             }
         }
     }
+
+    // Emits the given state first, so that combining it never waits for the download. An image
+    // then follows its download; any other state is emitted once and left as it is.
+    private fun loadMediaState(mediaState: MediaState): Flow<MediaState> {
+        return if (mediaState is ImageMediaState) {
+            fileDownloader.downloadFile(mediaState.url)
+                .map { ImageMediaState.withDownloadState(mediaState, it) }
+                .onStart { emit(mediaState) }
+        } else {
+            flowOf(mediaState)
+        }
+    }
 }
